The scrollbar thumb drawable reads its color only once, at inflate, so it always paints the same color. If a theme points the thumb's color attribute at a color selector, only the selector's default color is used. The drawable also never reports itself as stateful. As a result, a thumb cannot look different while it is pressed or dragged. The thumb should follow the drawable state, repainting and honouring each state's own alpha cap. The fade-in, the host alpha and the 4 dp shift must keep working as they do today.

Today the color attribute is read in inflate with obtainAttributes.getColor(ResourceIds.ScrollBarAnimationDrawable_color, 0). The result becomes both the paint color and, through Color.alpha(color), the maxAlpha cap that setAlpha multiplies into every painted alpha. Nothing reads the color again after that. The drawable overrides neither isStateful nor onStateChange, so the base Drawable behaviour applies. The drawable reports itself as not stateful, and any state set on it is ignored.

The weakness shows when the attribute resolves to a color state list. TypedArray.getColor takes the list's default color in that case. A selector that gives a pressed or dragged thumb a stronger color therefore still paints the default color in every state. A view asking whether the thumb drawable is stateful gets false, so it probably never forwards state changes at all. The drawable's whole job is to paint the thumb, and it cannot express the most common reason a thumb changes appearance.

To fix this I read the attribute as a ColorStateList and keep it in a new field. I pick the color for the drawable's current state both at inflate and whenever the state changes. A plain color attribute still works: getColorStateList wraps a single color as a one-color list. When the attribute is absent, getColorStateList returns null. To keep today's fallback of a color of 0, I substitute ColorStateList.valueOf(0) then. That makes the drawable paint exactly what it painted before whenever no selector is involved.

The color chosen for the state is also remembered in a currentColor field. onStateChange can then tell whether the new state really picks a different color, and return false when it does not. Returning false for a non-change matters because a true result tells the caller something visible changed. Spurious invalidations on every state flip would be wasteful for something redrawn during scrolling.

The delicate part is alpha. Paint.setColor replaces the paint's alpha with the color's own alpha. The host drives the painted alpha through setAlpha, scaled by maxAlpha and animationFraction. So a state change cannot simply call setColor: that would show the raw color alpha even while the host has faded the bar to nothing. onStateChange updates maxAlpha from the new color and, after setColor, applies the host's last alpha, currentAlpha, against the new cap. For that, the clamped calculation in setAlpha moves into a small private helper, so both paths compute the painted alpha in exactly the same way.

Before any setAlpha call, the paint holds the color's own alpha, as inflate leaves it with paint.setColor(color). Re-applying currentAlpha then would use its initial value of 0 and hide a thumb that today shows at the color's alpha. I therefore add a hostAlphaApplied flag that setAlpha sets. onStateChange re-applies the host alpha only once that flag is true. Otherwise it leaves the color's own alpha, just as inflate does.

I considered keeping getColor and adding a separate pressed-color attribute. That would need a new entry in the attribute set, which lives outside this class, and would only cover one state. Reading the existing attribute as a list costs nothing for current themes and handles any state a selector can name. I also considered recomputing the paint color lazily inside draw. But draw runs on every frame during the fade, and the state only changes occasionally. Doing the work in onStateChange keeps draw a single drawRoundRect call.

isStateful returns true only when the list itself is stateful, so a thumb with a plain color keeps reporting false as it does now. onStateChange is protected in Drawable. I override it as public, in line with onBoundsChange in this class, which is already public. Neither visibility affects callers that go through setState.

An example with a selector whose default is 0x80FFFFFF and whose pressed color is 0xFFFFFFFF, with the fade finished at animationFraction 1 and the host alpha at 255. Under the present lines getColor yields 0x80FFFFFF, so maxAlpha is 128 and the paint alpha is 255/255 × 128 × 1 = 128, pressed or not. Under the new lines the unpressed state gives the same 128. Setting the pressed state picks 0xFFFFFFFF, so maxAlpha becomes 255 and the paint alpha becomes 255 × 1 = 255. The drawable then invalidates itself and returns true. Releasing the press goes back to 128.

A second example is a state change while the bar is hidden. Suppose the host has faded to 0 and setAlpha has cancelled the animator and reset animationFraction to 0. A press now gives the helper a fraction of 0, so the paint alpha stays 0. The thumb does not flash back into view just because its color changed. When the host raises its alpha again, the existing rising-alpha branch restarts the fade-in as before.

The fade logic itself is unchanged apart from the helper and the new flag. It still starts the animator when alpha rises while the fraction is below 1, clamps to 0 to 255, and cancels and resets when alpha falls to a painted 0. The comment about the color's alpha capping the painted alpha becomes stale, so it now says the cap comes from the color for the current state. It also says the paint alpha is replaced on a color change as well as on setAlpha. The class header still says the thumb paints "the color read during inflate", so it gains a mention that this may be a state list followed by the drawable state. The ColorStateList import is the only new dependency.

Tests should cover several cases. A plain color attribute should give isStateful false and the same painted alpha as today. A selector should give isStateful true. A state change that picks a new color should update maxAlpha and return true, while a state that maps to the same color returns false. The painted alpha after a state change must equal the helper applied to the last host alpha and current fraction. A state change before any setAlpha must leave the color's own alpha on the paint. A missing attribute must still paint nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements a scrollbar thumb drawable that paints a rounded rectangle in the color read during
- * inflate, with its bounds shifted left by 4 dp. The alpha the host sets through setAlpha is
- * scaled by the color's own alpha and by the progress of a 250 ms linear fade animator. A rise in
+ * inflate, with its bounds shifted left by 4 dp. That color may be a color state list, in which
+ * case the thumb follows the drawable state (for example while pressed). The alpha the host sets
+ * through setAlpha is scaled by the current color's own alpha and by the progress of a 250 ms
+ * linear fade animator. A rise in
  * alpha starts the fade-in, while a fall to a painted alpha of zero cancels it and resets the
  * progress so the next rise fades in again. updateCallback runs on every animation frame before
  * the drawable invalidates itself.
@@ -9,6 +11,7 @@
 package miuix.appcompat.app;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -47,6 +50,18 @@
     public float insetRight;
     public float insetLeft;
     public Runnable updateCallback;
+    /**
+     * The colors read during inflate; a plain color is held as a single-color list.
+     */
+    public ColorStateList colorStateList;
+    /**
+     * The color picked from colorStateList for the current state.
+     */
+    public int currentColor;
+    /**
+     * Whether the host has set an alpha yet; until then the paint keeps the color's own alpha.
+     */
+    public boolean hostAlphaApplied;
 
     public ScrollBarAnimationDrawable() {
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -92,9 +107,16 @@
             obtainAttributes = resources.obtainAttributes(attributeSet, ResourceIds.ScrollBarAnimationDrawable);
         }
         this.cornerRadius = obtainAttributes.getDimensionPixelSize(ResourceIds.ScrollBarAnimationDrawable_cornerRadius, 0);
-        int color = obtainAttributes.getColor(ResourceIds.ScrollBarAnimationDrawable_color, 0);
-        // The color's own alpha caps the painted alpha; the paint's alpha is replaced on every
-        // setAlpha call.
+        ColorStateList colors = obtainAttributes.getColorStateList(ResourceIds.ScrollBarAnimationDrawable_color);
+        if (colors == null) {
+            // Without the attribute the thumb stays fully transparent, as with a color of 0.
+            colors = ColorStateList.valueOf(0);
+        }
+        this.colorStateList = colors;
+        int color = colors.getColorForState(getState(), colors.getDefaultColor());
+        this.currentColor = color;
+        // The alpha of the color for the current state caps the painted alpha; the paint's alpha
+        // is replaced on every setAlpha call and whenever the state picks a new color.
         this.maxAlpha = Color.alpha(color);
         this.intrinsicWidth = obtainAttributes.getDimensionPixelSize(ResourceIds.ScrollBarAnimationDrawable_width, 0);
         // Both sides are moved by -4 dp, so the rectangle shifts left without changing width: at
@@ -119,10 +141,9 @@
         if (i > this.currentAlpha && this.animationFraction < 1.0f) {
             this.fadeAnimator.start();
         }
-        // Example: with maxAlpha 128, an incoming 255 and a fraction of 0.5, the paint alpha is
-        // 255/255 * 128 * 0.5 = 64, clamped to the range 0 to 255.
-        int max = Math.max((int) Math.min((i / 255.0f) * this.maxAlpha * this.animationFraction, 255.0f), 0);
+        int max = computePaintAlpha(i);
         this.paint.setAlpha(max);
+        this.hostAlphaApplied = true;
         // Resetting the fraction to 0 after fading out to nothing means the next rise starts the
         // fade-in from the beginning.
         if (this.currentAlpha > i && max == 0) {
@@ -132,6 +153,40 @@
         this.currentAlpha = i;
     }
 
+    private int computePaintAlpha(int alpha) {
+        // Example: with maxAlpha 128, an incoming 255 and a fraction of 0.5, the paint alpha is
+        // 255/255 * 128 * 0.5 = 64, clamped to the range 0 to 255.
+        return Math.max((int) Math.min((alpha / 255.0f) * this.maxAlpha * this.animationFraction, 255.0f), 0);
+    }
+
+    @Override
+    public boolean isStateful() {
+        ColorStateList colors = this.colorStateList;
+        return colors != null && colors.isStateful();
+    }
+
+    @Override
+    public boolean onStateChange(int[] state) {
+        ColorStateList colors = this.colorStateList;
+        if (colors == null) {
+            return false;
+        }
+        int color = colors.getColorForState(state, colors.getDefaultColor());
+        if (color == this.currentColor) {
+            return false;
+        }
+        this.currentColor = color;
+        this.maxAlpha = Color.alpha(color);
+        // setColor also replaces the paint's alpha, so the alpha last set by the host is applied
+        // again against the new cap.
+        this.paint.setColor(color);
+        if (this.hostAlphaApplied) {
+            this.paint.setAlpha(computePaintAlpha(this.currentAlpha));
+        }
+        invalidateSelf();
+        return true;
+    }
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
     }
